When the form refuses one of the two staff counts, it only scrolls to the field. The user is never told whether the count is missing or larger than allowed. A count that cannot be read as an int, such as one with too many digits, is worse: validation fails with an exception instead of refusing the entry. Whenever a staff count is refused, the user should see a short message giving the reason, and an unreadable count should be refused in the same way. This should hold for every unit type that shows the counts. What is accepted today must still be accepted.

The two staff counts, m01_crbfz_zgzgs and m01_crbfz_wsjsrys, are checked in validateInfo for Classifications "001_01", "002_01", "002_02" and "003_01". In each of them the checks run in the same order: the first count must be filled, the second must be filled, and the second must not exceed the first. A failure scrolls to a widget, calls leftTop on it and returns false. Nothing in those branches says what went wrong.

The lack of a reason matters most for the comparison. When a field is empty, scrolling to it is a fair hint. When both fields hold plausible numbers, the form jumps to m01_crbfz_wsjsrys and stops, and the user has to guess that it is being measured against another field.

The second gap is in the comparison itself. It calls Integer.parseInt on both texts with nothing around it, and the comment in the "001_01" case already admits that a NumberFormatException escapes from the method. The only thing tested before parsing is Utility.isNotNull, which by its name and use probably looks for missing text and not for digits. The input widgets may restrict typing to digits, but that would not help with length, since a string made only of digits can still be too large for an int.

Take ZGZGS "10" and JSRYS "12". Today 12 is greater than 10, so the form scrolls to the second count and validateInfo returns false in silence. With the new behaviour the scroll target and the result are the same, and a toast reads "此项人数（12）不能大于10". Quoting both numbers lets the user see the conflict at once, and it avoids relying on what the layout calls the other field or where it places it.

Now take ZGZGS "3000000000" and JSRYS "5". Both texts are present, so today the code reaches the comparison, parses "5" without trouble and then throws on "3000000000", because that value is above Integer.MAX_VALUE. After the change the first count is recognised as unreadable, the form scrolls to it, the toast reads "此项人数（3000000000）无效，请重新填写", and validateInfo returns false like any other refusal.

I could put a message into each existing branch, but the same three checks stand in four Classifications, and the readability check would add two more to each. That means keeping the wording and the order of five checks in step in four places. As the count checks do not differ between those Classifications, not even in their scroll offsets, I would rather have one private method do them and let each case return false when it does. The radio checks in the cases are a different matter and stay where they are.

Another way is to wrap the comparison in a try and catch NumberFormatException there. That stops the exception, but the catch cannot tell which of the two texts was at fault, so it could not scroll to the right field. Testing each text separately before comparing costs one small method and gives an exact target. Switching to a wider numeric type would only move the limit, and it would let through numbers the form cannot handle today.

For showing the reason I choose a Toast. It comes from the same android.widget package the file already imports from, needs no new widget in the layout, and does not hold up the scroll. The context is the panel's own getContext(), and both activities that create this panel pass themselves as its context, so it is suitable for a toast. I use the long duration because the view is moving while the message appears.

The order of the checks deserves care. Both emptiness checks stay ahead of everything else, so when the first count is unreadable and the second is empty, the user is sent to the empty one first. Today that input also stops at the empty second field, so keeping this order preserves the result. Readability comes next, first count and then second, and the comparison comes last, when both values are known to parse.

The scroll targets do not change. The first count keeps h-time and the second keeps h-(time-200), so I pass both h and time to the shared method and leave the arithmetic as it is. An unreadable count uses the same target as an empty one in that field. The measurement of h remains in validateInfo, where the radio checks also depend on it.

Some inputs deserve a word because nothing changes for them. Equal counts such as "10" and "10" still pass, since the comparison is strictly greater than. A negative number still parses and goes through the same comparison as before. It is tempting to refuse negatives while I am here, but that would reject something the form accepts today, and it is a separate decision. "001_02" shows no counts and does not call the new check.

For a caller the signature and the meaning of the result are unchanged. Two things are noticeable: a refused count now brings up a toast, and input that used to throw now yields false. If an activity already shows a general message of its own when it gets false, the two would appear one after the other. That still has to be checked, though a specific reason is useful even next to a general one.

Two comments need attention. The one in "001_01" about the escaping exception becomes false, so it goes, and its example of "12" against "10" moves to the description of the shared method. The class description says that validateInfo checks the visible fields, and I extend it to mention that a refused staff count is explained. I leave the radio groups without messages, because an unselected group that has just been scrolled to largely explains itself.

A test should go through all four Classifications with the same set of pairs: first count empty, second count empty, "10" with "12", "10" with "10", and "3000000000" with "5". It should pin down the boolean result, that no exception escapes, and that the message quotes the offending number in the last two refusals. A further case with an unreadable first count and an empty second one would fix the order of the checks. For "001_02" it is enough to show that the content of the counts has no influence on the result.

@@ -5,7 +5,8 @@
  * caller-supplied JSON, or by runnableUi from the loaded record's COMP_TYPE. Each setter then
  * calls inview to show or hide the matching widgets. SetrunnableUi parses a record into jsonDwxx
  * and posts runnableUi, which copies its values into the widgets. validateInfo checks the visible
- * fields for the current Classification, and retrieveForm turns them back into one JSON string,
+ * fields for the current Classification and shows why a staff count is refused. retrieveForm
+ * turns the fields back into one JSON string,
  * writing empty strings for keys outside that Classification.
  */
 package net.quarelin.hes.files.t24;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.R;
@@ -744,25 +746,8 @@
 		// The checks follow the fields inview shows for this Classification: the two counts, then
 		// the two radio groups retrieveForm reads.
 		case "001_01":
-			if(!Utility.isNotNull(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_zgzgs, h-time);
-				m01_crbfz_zgzgs.leftTop();
-				return false;
-			}
-			if(!Utility.isNotNull(m01_crbfz_wsjsrys.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
-				return false;
-			}
-			// Both texts must parse as int here, because Integer.parseInt throws
-			// NumberFormatException otherwise and this method does not catch it. For example,
-			// JSRYS "12" with ZGZGS "10" fails, and "10" with "10" passes.
-			if(Integer.parseInt(m01_crbfz_wsjsrys.GetEditText())>Integer.parseInt(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
+			if(!validateStaffCounts(parentSC, h, time))
+			{
 				return false;
 			}
 			if(!Utility.isNotNullFl(m01_crbfz_xdgyzx.GetRadioButton()))
@@ -789,22 +774,8 @@
 			break;
 		// Checks the radio groups shown for "002_01", including the three that "002_02" hides.
 		case "002_01":
-			if(!Utility.isNotNull(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_zgzgs, h-time);
-				m01_crbfz_zgzgs.leftTop();
-				return false;
-			}
-			if(!Utility.isNotNull(m01_crbfz_wsjsrys.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
-				return false;
-			}
-			if(Integer.parseInt(m01_crbfz_wsjsrys.GetEditText())>Integer.parseInt(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
+			if(!validateStaffCounts(parentSC, h, time))
+			{
 				return false;
 			}
 			if(!Utility.isNotNullFl(m01_crbfz_xytxs.GetRadioButton()))
@@ -883,22 +854,8 @@
 		// Same order as "002_01" up to zzjhsbf, then the three groups shown only for this
 		// Classification; several scroll offsets differ from the "002_01" case.
 		case "002_02":
-			if(!Utility.isNotNull(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_zgzgs, h-time);
-				m01_crbfz_zgzgs.leftTop();
-				return false;
-			}
-			if(!Utility.isNotNull(m01_crbfz_wsjsrys.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
-				return false;
-			}
-			if(Integer.parseInt(m01_crbfz_wsjsrys.GetEditText())>Integer.parseInt(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
+			if(!validateStaffCounts(parentSC, h, time))
+			{
 				return false;
 			}
 			if(!Utility.isNotNullFl(m01_crbfz_xytxs.GetRadioButton()))
@@ -978,22 +935,8 @@
 		// Only the two staff counts and their comparison are checked, matching the fields inview
 		// leaves visible.
 		case "003_01":  		
-			if(!Utility.isNotNull(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_zgzgs, h-time);
-				m01_crbfz_zgzgs.leftTop();
-				return false;
-			}
-			if(!Utility.isNotNull(m01_crbfz_wsjsrys.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
-				return false;
-			}
-			if(Integer.parseInt(m01_crbfz_wsjsrys.GetEditText())>Integer.parseInt(m01_crbfz_zgzgs.GetEditText()))
-			{
-				ScrollView_Util.getscrollView(parentSC,m01_crbfz_wsjsrys, h-(time-200));
-				m01_crbfz_wsjsrys.leftTop();
+			if(!validateStaffCounts(parentSC, h, time))
+			{
 				return false;
 			}
 			
@@ -1024,4 +967,56 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the two staff counts for every Classification that shows them: both filled, both
+	 * readable as int, and JSRYS not above ZGZGS. For example, JSRYS "12" with ZGZGS "10" fails,
+	 * and "10" with "10" passes.
+	 */
+	private boolean validateStaffCounts(ScrollView parentSC, int h, int time)
+	{
+		String zgzgs = m01_crbfz_zgzgs.GetEditText();
+		String jsrys = m01_crbfz_wsjsrys.GetEditText();
+		if(!Utility.isNotNull(zgzgs))
+		{
+			return rejectStaffCount(parentSC, m01_crbfz_zgzgs, h-time, "此项人数不能为空");
+		}
+		if(!Utility.isNotNull(jsrys))
+		{
+			return rejectStaffCount(parentSC, m01_crbfz_wsjsrys, h-(time-200), "此项人数不能为空");
+		}
+		if(!isReadableCount(zgzgs))
+		{
+			return rejectStaffCount(parentSC, m01_crbfz_zgzgs, h-time, "此项人数（"+zgzgs+"）无效，请重新填写");
+		}
+		if(!isReadableCount(jsrys))
+		{
+			return rejectStaffCount(parentSC, m01_crbfz_wsjsrys, h-(time-200), "此项人数（"+jsrys+"）无效，请重新填写");
+		}
+		if(Integer.parseInt(jsrys)>Integer.parseInt(zgzgs))
+		{
+			return rejectStaffCount(parentSC, m01_crbfz_wsjsrys, h-(time-200), "此项人数（"+jsrys+"）不能大于"+zgzgs);
+		}
+		return true;
+	}
+	
+	/** Scrolls to the refused count, shows the reason and always returns false. */
+	private boolean rejectStaffCount(ScrollView parentSC, EditText_LinearLayout item, int y, String message)
+	{
+		ScrollView_Util.getscrollView(parentSC,item, y);
+		item.leftTop();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/** False for text that is not a whole number or does not fit into an int. */
+	private boolean isReadableCount(String text)
+	{
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
